Scrolling the pickup list can tell the check listener that a box has changed when nobody touched one. This happens when a reused row is filled with an item whose checked state differs from the previous one. A change on a row that currently has no place in the list is also reported, with position -1, which matches no item. The listener should hear only about changes made after a row has been filled, and always with a usable position. Otherwise the selection can drift from what the user picked. Boxes must still show each item's own state.

When a row is bound, convert calls checkBox.setChecked(item.isShowCheck()) and only afterwards installs a new OnCheckedChangeListener. On a row bound for the first time that order is harmless, because the box has no listener yet. On a recycled row the box still carries the listener from its previous bind. If the new item's state differs from what the box shows, setChecked fires that old listener, and the listener calls onCheckedChange as though someone had tapped the box.

Nothing in the reported values gives this away. The old listener captured the same helper, and it asks for getAdapterPosition() when it fires, so it reports the position now being bound. Take a row that showed a checked item at position 0 and is reused for an unchecked item at position 12. Under the present lines setChecked(false) flips the box and the listener receives onCheckedChange(12, false). With the listener taken off first, the box flips to unchecked and no call is made. If both items have the same state, setChecked changes nothing and neither version reports anything, so the fault shows up only with mixed selections.

PickUpFragment implements this callback and registers itself on the adapter, so the false reports land in its selection handling. What it does with them still has to be checked. If it keeps a count or refreshes the list from the callback, a call in the middle of a bind is probably worse than redundant, since RecyclerView rejects change notifications while it is computing a layout. I also want to confirm that it does not depend on bind-time calls, for example to total up a selection it has set on the beans itself.

The remedy is to clear the box's listener just before setting its state and install the new one just after. An alternative is a flag that marks binding in progress and is tested inside the callback, but that adds state to the adapter and has to be reset even when something throws. Another is to compare isChecked with item.isShowCheck() in the callback. That fails because the old listener would consult its own captured item, and because a user who ticks a box and then unticks it may legitimately return to the bean's value. Detaching is local and needs no bookkeeping.

The second gap is in the callback itself. It passes on whatever getAdapterPosition() returns, and the comment there already admits that this can be NO_POSITION. If a box changes while its row is being removed, the present lines call onCheckedChange(-1, true), and a listener that uses the position as an index would fail on it. The new lines read the position once, compare it with RecyclerView.NO_POSITION, and make no call in that case. This needs an import of RecyclerView, which the adapter library is already built on.

Dropping such a change does lose a tap, but there is no item to attach it to. The position can also be missing briefly after a full refresh, until the next layout. The row is then bound again and takes its state from the bean, so the box falls back to the recorded value and does not show a selection the listener never heard about.

Inside the callback, checkBox.setChecked(isChecked) can go as well. By the time onCheckedChanged runs, the box already holds that value, so the call has no effect and only suggests that the adapter has to maintain the state there. The position must still be read when the box changes and not at bind time, so that it stays right after items above are added or removed. The class comment and the interface's Javadoc both describe reporting too broadly for the new behaviour, so they should state when a call is made.

A test should bind one holder twice, first with a checked item and then with an unchecked one, and assert that the box ends up unchecked and the listener was never called. The reverse order deserves the same check. A toggle after the second bind should then produce exactly one call with the current position and the new state. A last case toggles a box whose holder reports NO_POSITION and expects no call.

@@ -2,8 +2,10 @@
  * Lists blind-box items that are waiting for pickup, with an optional checkbox on each row for
  * selecting them. convert fills the chest, order, time, image, name and value fields from the
  * bean, and maps the status code to text. It sets the checkbox's visibility and checked state from
- * the bean's flags. Each change to a checkbox is reported to the OnPickUpCheckListener with the
- * row's current adapter position. The adapter does not write the new state back to the bean.
+ * the bean's flags. A change to a checkbox after its row has been filled is reported to the
+ * OnPickUpCheckListener with the row's current adapter position. Setting the state while a row is
+ * being filled is not reported, and neither is a change on a row that has no position at that
+ * moment. The adapter does not write the new state back to the bean.
  */
 package com.fentavio.app.adapter.py;
 
@@ -12,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -87,19 +91,20 @@
             // Both the visibility and the checked state come from the bean, so a recycled row
             // shows the state of its current item.
             checkBox.setVisibility(item.isShowOrHideCheckBox()?View.VISIBLE:View.GONE);
+            // A recycled row still carries the listener from its previous bind. Take it off before
+            // setting the state, so that filling the row is not reported as a change.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isShowCheck());
-
-
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Sets the box to the state it has just changed to.
-                    checkBox.setChecked(isChecked);
-                    if (listener != null) {
-                        // Reads the position when the box changes rather than when the row was
-                        // bound, so it stays correct after items above are added or removed. It
-                        // can be NO_POSITION (-1) while a row is being removed.
-                        listener.onCheckedChange(helper.getAdapterPosition(),isChecked);
+                    // Reads the position when the box changes rather than when the row was
+                    // bound, so it stays correct after items above are added or removed.
+                    int position = helper.getAdapterPosition();
+                    // The position is NO_POSITION (-1) while a row is being removed or the list
+                    // is waiting to be laid out again. There is no item to report then.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCheckedChange(position,isChecked);
                     }
                 }
             });
@@ -111,7 +116,11 @@
     }
 
     /**
-     * Reports a checkbox change together with the adapter position of its row.
+     * Reports a checkbox change together with the adapter position of its row. It is not called
+     * when a row is being filled from its bean, nor when the row has no adapter position.
+     *
+     * @param position  adapter position of the row at the time of the change, never NO_POSITION
+     * @param isChecked the state the checkbox has just changed to
      */
     public interface OnPickUpCheckListener {
         void onCheckedChange(int position,boolean isChecked);
